Whether speech recognition is available is worked out only once, when the manager is first initialised. If the user installs, updates, disables or removes a recognition app while the process is running, isSpeechAvailable keeps giving the old answer until the app restarts. Then a speech button may stay hidden or lead nowhere. The stored answer should follow package changes on the device while the process lives. Callers also need a way to ask for a fresh check on demand, for example after sending the user to install a recognizer.

Today the constructor builds the check intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH and calls checkIfCanHandleSpeechIntent exactly once. That method asks the PackageManager which activities can handle the intent and writes true or false under HAVE_INTENT_KEY. Nothing ever writes the key again in that process, and isSpeechAvailable only reads it back. The comment in the constructor admits this: the answer reflects the apps installed when init first ran. The header comment says the same, "Checks once, at init". For a component whose job is to answer "can speech input be used right now", that snapshot is the main weakness.

Here is a concrete case. The app starts on a device with no recognizer. queryIntentActivities returns an empty list, so the method stores false and isSpeechAvailable returns false. The user then installs a recognition app and comes back without the process being killed. Under the present code isSpeechAvailable still returns false, because nothing re-queries. Under the new code the system sends ACTION_PACKAGE_ADDED with a "package" data URI. The receiver re-runs the check, the list now has one entry, and true is stored. The next isSpeechAvailable call returns true. The reverse case works too: remove the only recognizer, ACTION_PACKAGE_REMOVED arrives, false is stored, and the UI can stop offering a prompt intent that would fail with no activity to handle it.

I looked at two other approaches. Re-querying inside isSpeechAvailable on every call would make the preferences pointless. It would also put a binder call behind what callers probably treat as a cheap read. Re-checking in onResume of some screen would spread this logic into callers, and the startup task only calls init. Listening to package broadcasts keeps the knowledge inside this class. The preference stays the cached answer, and it is only recomputed when something that could change it happens. I still add a public refreshSpeechAvailability that runs the check and returns the new value. A caller that has just sent the user to install a recognizer can then get a definite answer without waiting for the broadcast.

The receiver is registered from the constructor on context.getApplicationContext(). Callers pass an application context already, but taking getApplicationContext also keeps an activity from being leaked if one is ever passed. The manager is a process-wide singleton, so the receiver is never unregistered; its lifetime matches the process. The filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, the last of which covers a component being enabled or disabled. The filter must call addDataScheme("package"), or these broadcasts never match. These are system broadcasts, so a receiver registered at runtime gets them without any manifest entry or export flag.

Registering a receiver makes the loose locking in init matter more. Right now init tests INSTANCE outside the lock and then builds unconditionally inside it. Two threads racing through the outer check would each build an instance, and now each would register its own receiver, one of which is orphaned. Adding the second null check inside the synchronized block ensures that only one instance, and therefore one receiver, ever exists. INSTANCE is already volatile, so this is the standard double-checked form.

checkIfCanHandleSpeechIntent becomes a method that returns the boolean it stores, so the refresh method can hand the value back directly. The two branches wrote the same key with literal true and false. They collapse into one putBoolean of activities.size() > 0. The stored key, preference file name and values stay exactly as they are, so data saved by earlier runs reads the same. The comment about apply updating memory at once still holds and stays next to the write. It matters more now, because a broadcast-triggered write is followed right away by reads from the UI.

Threading: onReceive runs on the main thread, and that is where init most likely ran as well. refreshSpeechAvailability could be called from any thread. The method only does a PackageManager query and a SharedPreferences edit. Both are safe to call concurrently, and the last writer wins with a fresh answer, so no extra locking is needed. The default of true in isSpeechAvailable is unchanged, and its comment stays accurate because the constructor still writes the key before any caller can read it.

Two comments become false and need mending: the file header's "Checks once, at init" and the constructor note about the snapshot. Both should say that the answer is recomputed on package changes and on demand. getSpeechPromptIntent is untouched. getInstance keeps throwing the same RuntimeException with the same message when init has not run. The startup call to init(context) compiles and behaves as before, apart from the receiver now being registered.

A test should pin down several things. After init with a PackageManager that resolves no activity, isSpeechAvailable is false. After the package manager starts resolving one and an ACTION_PACKAGE_ADDED intent is delivered to the registered receiver, it becomes true. refreshSpeechAvailability returns the same value that isSpeechAvailable then reports. Calling init twice registers exactly one receiver. The stored preference key and its boolean values should also be checked to match what older versions wrote.

@@ -1,12 +1,15 @@
 /*
- * Checks once, at init, whether any installed activity can handle a speech recognition intent, and
- * stores the answer in private preferences. It also builds the prompt intents that callers launch.
- * init must run before getInstance, which otherwise throws.
+ * Checks at init, and again whenever a package is installed, replaced, changed or removed, whether
+ * any installed activity can handle a speech recognition intent, and stores the answer in private
+ * preferences. Callers may also force a fresh check. It also builds the prompt intents that callers
+ * launch. init must run before getInstance, which otherwise throws.
  */
 package lt.ixnezo.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
@@ -25,6 +28,14 @@
 
     private Intent checkIntent;
 
+    // Re-runs the availability check whenever the set of installed or enabled packages changes.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkIfCanHandleSpeechIntent();
+        }
+    };
+
     public static SpeechRecognitionManager getInstance() {
         if (INSTANCE == null) {
             throw new RuntimeException("You must initialize SpeechRecognitionManager.class by calling init() method");
@@ -35,7 +46,10 @@
     public static void init(Context applicationContext) {
         if (INSTANCE == null) {
             synchronized (SpeechRecognitionManager.class) {
-                INSTANCE = new SpeechRecognitionManager(applicationContext);
+                // Checked again under the lock so that only one instance, and one receiver, exists.
+                if (INSTANCE == null) {
+                    INSTANCE = new SpeechRecognitionManager(applicationContext);
+                }
             }
         }
     }
@@ -45,28 +59,45 @@
         sharedPreferences = context.getSharedPreferences(SHARED_PREFS_RECOGNITION, Context.MODE_PRIVATE);
         checkIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
-        // Runs in the constructor, so the stored answer reflects the apps installed when init
-        // first ran in this process.
+        // Runs here first and again on every package change, so the stored answer follows the
+        // apps that can currently handle speech recognition while the process lives.
         checkIfCanHandleSpeechIntent();
+        registerPackageChangeReceiver(context);
     }
 
-    private void checkIfCanHandleSpeechIntent() {
+    private void registerPackageChangeReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // The manager lives as long as the process, so the receiver is never unregistered.
+        context.getApplicationContext().registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private boolean checkIfCanHandleSpeechIntent() {
         // check to see if a recognition activity is present
         List activities = packageManager.queryIntentActivities(
                 checkIntent, 0);
-        if (activities.size() > 0) {
-            // apply updates the in-memory preferences at once, so isSpeechAvailable sees the
-            // result before the disk write finishes.
-            sharedPreferences.edit().putBoolean(HAVE_INTENT_KEY, true).apply();
-
-        } else {
-            sharedPreferences.edit().putBoolean(HAVE_INTENT_KEY, false).apply();
-        }
+        boolean canHandle = activities.size() > 0;
+        // apply updates the in-memory preferences at once, so isSpeechAvailable sees the
+        // result before the disk write finishes.
+        sharedPreferences.edit().putBoolean(HAVE_INTENT_KEY, canHandle).apply();
+        return canHandle;
     }
 
     public boolean isSpeechAvailable() {
         // Defaults to true only if the key was never written.
         return sharedPreferences.getBoolean(HAVE_INTENT_KEY, true);
+    }
+
+    /**
+     * Queries the installed activities again, stores the answer and returns it. Useful right after
+     * sending the user to install a recognizer, without waiting for the package broadcast.
+     */
+    public boolean refreshSpeechAvailability() {
+        return checkIfCanHandleSpeechIntent();
     }
 
     public Intent getSpeechPromptIntent(String prompt, String language) {
